The EDC service payment request exists in two forms, one paid with a special key and one with a one-time token, and each form is written out in full. The session and payment fields are captured twice, and the common part of the XML body is spelled out twice, so a correction to one form can easily miss the other and send the bank inconsistent requests. Hold everything the two forms share in one place, leaving only their real differences separate. Existing callers, element names, element order, amount format and reply codes must stay exactly as they are.

This class produces one payment request in two shapes. The key form ends with claveEspecial, numCliente and idUser; the token form ends with a single numToken. Everything ahead of that is the same in both: cod, idSesion, numTarjeta, codContrato, tipCuenta, tipDeuda, numCuentaDebito and monto, in that order. Today createRequest and createRequestToken each spell out those eight elements, and each repeats the lookup of the application context and the wrapping into an XMLRequestInformation.

The constructors have the same problem. Both take the host session id, card number and client number from the session user, take the last logged customer id from the session, and copy the contract, account type, debt type, source account and amount. The assignments are identical down to amount.doubleValue(). The only real difference is the pair handed to the parent: RESPONSE_DECLARATION with BM1106, or RESPONSE_DECLARATION_TOKEN with BM1107.

I see no wrong output in either form right now. The weakness is that nothing keeps them aligned. If someone changes how monto is written and touches only the key body, token payments carry on with the old format, and the compiler has nothing to say about it. In a request that moves money, I want such a divergence to be impossible in the shared part, not merely unlikely.

For the constructors, the natural step is a private one that takes the reply declaration and the operation code in addition to the payment details. The two public constructors then delegate to it, each with its own pair. The private signature has eight parameters, against six and seven for the public ones, so no existing call can resolve to it by accident. The public signatures stay as they are, which matters because the payment process uses both of them.

The seven-argument constructor accepts a token argument that its body never reads. It is tempting to store that value in otp while I am here, but that would change behaviour for anyone who passes something there and relies on the setter. The existing caller passes an empty string and then calls setOtp, so it gains nothing from such a step. I leave the argument unread, and the credential still arrives through the setters.

For the body, I keep createRequest as the only builder and hand it the trailing elements as an array. Two small methods supply those tails: one returns claveEspecial, numCliente and idUser, the other returns only numToken. A reader can then see at a glance how the forms differ, instead of having to compare two long literals.

An alternative is a boolean or a null check on specialKey inside a single builder. I prefer not to, because setup already decides which credential wins. A second test inside the builder would repeat that decision and could drift away from it. Passing the tail in keeps the choice in setup and leaves the builder ignorant of credentials altogether.

A further option is to derive the form from the operation code, so that BM1107 always means a token body. That looks tidy, but it changes results: today an operation built with the BM1106 constructor and given only an OTP gets a token body. The selection in setup looks at specialKey first and otp second, and I keep exactly those two conditions. With neither value set, request still isn't assigned there.

The common elements and the tail have to become one Element array, since that is what the enclosing bbva element is given today. A private static helper allocates an array of the combined length and copies both parts across with System.arraycopy, common part first. This needs no new import, and it avoids guessing whether Element has some way of appending children after construction.

Take a key payment with contract "123", amount 12.5 and special key "k1". Under the present lines, createRequest emits cod through monto with monto as "12.5", then claveEspecial "k1", numCliente and idUser, eleven children in all. Under the new lines, the builder makes the same first eight, the key tail contributes three, and the joined array has the same eleven children in the same order.

Now take a token payment with amount 10000000.0 and OTP "654321". The present createRequestToken writes monto as "10000000" and closes with numToken "654321", nine children altogether. The new path calls the shared builder with a one-element tail, so monto is still "10000000" through BigDecimal.valueOf and toPlainString, and numToken is still the ninth and last child. No claveEspecial, numCliente or idUser slips into this form.

The missing-context case deserves a look because both present methods return null when the tool box, its application or the context is null. The shared builder keeps that condition, so setup still assigns null to request in that situation. One detail of ordering does shift: the tail elements are now created before the context is checked. They are plain elements filled from fields of this object and are simply dropped when the builder returns null, so I don't expect a caller to notice.

Construction order stays the same too. The parent constructor still runs first, then the session is read, then the fields are filled, so a null amount still fails at amount.doubleValue() and a null tool box is still dereferenced at the same point. cod still comes from the code field at the moment the body is built, not from the private constructor's parameter. I name that parameter operationCode so that it isn't confused with the field.

Tests should pin down the complete serialized body for both forms, including element order and the two amounts above, since that is what the server reads. They should also cover a key and an OTP set together, which must give the key tail, and an OTP set on an operation built without the token argument, which must give the numToken tail. A check that each public constructor still registers its own code, BM1106 or BM1107, would catch the one mistake delegation makes easy: swapping the two pairs.

@@ -79,7 +79,32 @@
             final String contractNumber, final String accountType, final String debitType,
             final String sourceAccountId, final Double amount) {
 
-        super(toolBox, RESPONSE_DECLARATION, "BM1106");
+        this(toolBox, RESPONSE_DECLARATION, "BM1106", contractNumber, accountType,
+                debitType, sourceAccountId, amount);
+    }
+
+    /**
+     * Fills the same fields as the other constructor, but registers RESPONSE_DECLARATION_TOKEN
+     * with code BM1107.
+     */
+    public CreateServicePaymentsEDCXmlOperation(final ToolBox toolBox,
+            final String contractNumber, final String accountType, final String debitType,
+            final String sourceAccountId, final Double amount, String token) {
+
+        this(toolBox, RESPONSE_DECLARATION_TOKEN, "BM1107", contractNumber, accountType,
+                debitType, sourceAccountId, amount);
+    }
+
+    /**
+     * Shared by both public constructors: registers the given declaration and code, then captures
+     * the session data and the payment details.
+     */
+    private CreateServicePaymentsEDCXmlOperation(final ToolBox toolBox,
+            final DocumentDescription responseDeclaration, final String operationCode,
+            final String contractNumber, final String accountType, final String debitType,
+            final String sourceAccountId, final Double amount) {
+
+        super(toolBox, responseDeclaration, operationCode);
         Session session = toolBox.getSession();
         SessionUser sessionUser = session.getSessionUser();
 
@@ -94,30 +119,6 @@
         this.idUser = session.getLastLoggedCustomerId();
     }
 
-    /**
-     * Fills the same fields as the other constructor, but registers RESPONSE_DECLARATION_TOKEN
-     * with code BM1107.
-     */
-    public CreateServicePaymentsEDCXmlOperation(final ToolBox toolBox,
-            final String contractNumber, final String accountType, final String debitType,
-            final String sourceAccountId, final Double amount, String token) {
-
-        super(toolBox, RESPONSE_DECLARATION_TOKEN,
-                "BM1107");
-        Session session = toolBox.getSession();
-        SessionUser sessionUser = session.getSessionUser();
-
-        this.idSesion = sessionUser.getHostSessionId();
-        this.numCard = sessionUser.getCardNumber();
-        this.sourceAccountId = sourceAccountId;
-        this.contractNumber = contractNumber;
-        this.accountType = accountType;
-        this.debitTpe = debitType;
-        this.amount = amount.doubleValue();
-        this.clientNumber = sessionUser.getClientNumber();
-        this.idUser = session.getLastLoggedCustomerId();
-    }
-
     @Override
     public void setup() {
         super.setup();
@@ -127,18 +128,19 @@
         // built. If neither is set, request is left untouched. The choice depends only on these
         // two fields, not on which constructor ran.
         if (!TextUtils.isEmpty(this.specialKey)) {
-            request = createRequest(toolbox);
+            request = createRequest(toolbox, createSpecialKeyElements());
         } else if (!TextUtils.isEmpty(this.otp)) {
-            request = this.createRequestToken(toolbox);
+            request = createRequest(toolbox, createTokenElements());
         }
     }
 
     /**
      * Returns null when toolBox, its application or the context is null. cod is taken from the
-     * inherited code field, whatever it holds when setup() runs. specialKey is known to be
-     * non-empty here, because setup() checks it first.
-     */
-    private XmlHttpClient.RequestInformation createRequest(ToolBox toolBox) {
+     * inherited code field, whatever it holds when setup() runs. The eight elements common to
+     * both forms come first, followed by credentialElements in the order given.
+     */
+    private XmlHttpClient.RequestInformation createRequest(ToolBox toolBox,
+            Element[] credentialElements) {
 
         XmlHttpClient.RequestInformation request = null;
         Context context = null;
@@ -153,7 +155,7 @@
             String xmlRequestBody = XmlHttpOperation.XmlRequestInformation
                     .generateBody(new Element(
                             "bbva",
-                            new Element[] {
+                            joinElements(new Element[] {
                                     new Element("cod").setText(code),
                                     new Element("idSesion").setText(idSesion),
                                     new Element("numTarjeta").setText(numCard),
@@ -164,10 +166,8 @@
                                     new Element("numCuentaDebito")
                                             .setText(sourceAccountId),
                                     new Element("monto").setText(BigDecimal
-                                            .valueOf(amount).toPlainString()),
-                                    new Element("claveEspecial").setText(specialKey),
-                                    new Element("numCliente").setText(clientNumber),
-                                    new Element("idUser").setText(idUser) }));
+                                            .valueOf(amount).toPlainString()) },
+                                    credentialElements)));
 
             request = new XmlHttpClient.XMLRequestInformation(xmlRequestBody);
         }
@@ -176,39 +176,36 @@
     }
 
     /**
-     * Uses the same first eight elements and amount format as createRequest(). It then ends with a
-     * single numToken taken from otp, in place of claveEspecial, numCliente and idUser. It returns
-     * null under the same missing-context conditions.
-     */
-    private XmlHttpClient.RequestInformation createRequestToken(ToolBox toolBox) {
-        XmlHttpClient.RequestInformation request = null;
-        Context context = null;
-
-        BuzzApplication application = toolBox != null ? toolBox.getApplication() : null;
-        context = application != null ? application.getApplicationContext() : null;
-
-        if (context != null) {
-
-            String xmlRequestBody = XmlHttpOperation.XmlRequestInformation
-                    .generateBody(new Element(
-                            "bbva",
-                            new Element[] {
-                                    new Element("cod").setText(code),
-                                    new Element("idSesion").setText(idSesion),
-                                    new Element("numTarjeta").setText(numCard),
-                                    new Element("codContrato")
-                                            .setText(contractNumber),
-                                    new Element("tipCuenta").setText(accountType),
-                                    new Element("tipDeuda").setText(debitTpe),
-                                    new Element("numCuentaDebito")
-                                            .setText(sourceAccountId),
-                                    new Element("monto").setText(BigDecimal
-                                            .valueOf(amount).toPlainString()),
-                                    new Element("numToken").setText(otp) }));
-            request = new XmlHttpClient.XMLRequestInformation(xmlRequestBody);
-        }
-
-        return request;
+     * The tail of the key form: claveEspecial, then numCliente and idUser. setup() asks for it
+     * only when specialKey is non-empty.
+     */
+    private Element[] createSpecialKeyElements() {
+        return new Element[] {
+                new Element("claveEspecial").setText(specialKey),
+                new Element("numCliente").setText(clientNumber),
+                new Element("idUser").setText(idUser) };
+    }
+
+    /**
+     * The tail of the token form: a single numToken taken from otp, without numCliente or idUser.
+     */
+    private Element[] createTokenElements() {
+        return new Element[] { new Element("numToken").setText(otp) };
+    }
+
+    /**
+     * Returns a new array holding commonElements followed by credentialElements. The order is the
+     * order of the elements in the request body.
+     */
+    private static Element[] joinElements(Element[] commonElements,
+            Element[] credentialElements) {
+
+        Element[] elements = new Element[commonElements.length + credentialElements.length];
+        System.arraycopy(commonElements, 0, elements, 0, commonElements.length);
+        System.arraycopy(credentialElements, 0, elements, commonElements.length,
+                credentialElements.length);
+
+        return elements;
     }
 
     @Override
